Several values in a goods listing arrive as text in Goods (transport weight, number of vehicles, payment method, loading type), but the listing record only accepts them as numbers. Every caller that builds a listing from a goods record has to parse those four values itself and decide on its own what an empty or missing value means. That is repetitive and easy to get inconsistent. The listing record should accept these four values in their text form, treat a missing or blank value the same way as one that was never set, and reject text that is not a number.

The record keeps trans_weight as a double and trans_carnum, pay_method and jh_type as ints. Its own class comment says Goods holds those same fields as Strings, so building a GoodsList from a Goods means parsing them. The record offers only the numeric setters, though. Every place that fills a listing from goods data therefore repeats Integer.parseInt or Double.parseDouble, and each one has to decide what to do with null or "" on its own. The comment on setPay_method even says outright that a caller converting "1" has to parse it first.

This conversion is the job of this record, because the type mismatch lives here. So I want a text-accepting setter for each of the four mismatched fields, sitting right next to its numeric setter. Each one delegates to that numeric setter, so there is still one path that writes the field.

I need to name them carefully. The obvious choice would be to overload setTrans_carnum and the others with a String parameter. But this record is the kind of bean that JSON binders fill by setter. Two setters with the same name and different parameter types can make a binder such as Jackson complain about conflicting setter definitions. It can also make it pick the wrong one. So I give the new methods a distinct suffix: setTrans_carnumFromText, setPay_methodFromText, setJh_typeFromText and setTrans_weightFromText. A binder would see them as properties that never appear in the payload, which is harmless. The existing int and double setters keep their exact signatures, so every current call still compiles and behaves the same. One example is the switch on getJh_type() and the getPay_method() == 1 check in the list adapter.

Empty input gets one clear rule. The field comments already admit that an unset numeric field reads 0, the same as a stored zero. So null or blank text stores 0, which matches what a listing that never had the value set already reports. I considered leaving the field untouched on blank input. But that would let a stale value from an earlier assignment survive, which is worse when the record gets refilled. Storing 0 keeps the text path consistent with "never set".

Text that is present but not a number is different. The trans_carnum field comment already promises NumberFormatException for values above 2147483647 rather than an overflow. The text setter honours that by calling Integer.parseInt directly, and it does not catch or clamp anything. Because the parse happens before the numeric setter is called, a failed parse leaves the old value in place rather than half-writing anything. Silently mapping garbage to 0 would hide data problems, so I let the exception propagate.

To avoid repeating the same blank check four times, I add two small private static helpers next to the setters. isBlank treats null, "" and whitespace-only text as missing. parseIntText returns 0 for blank text and otherwise Integer.parseInt of the trimmed text. The trim matters for the ints, because Integer.parseInt rejects " 12 " outright. Double.parseDouble already tolerates surrounding whitespace, but trimming there too keeps the rule uniform. I use trim().length() == 0 rather than isEmpty, to stay on the most basic String API.

Here are some examples. Take a Goods whose trans_carnum is " 12 ". Today the caller has to trim before calling Integer.parseInt, or it gets a NumberFormatException. With the new setter, setTrans_carnumFromText(" 12 ") stores 12 and getTrans_carnum() returns 12. setPay_methodFromText(null) stores 0, exactly what a record reads when pay_method was never touched, so the adapter's == 1 branch is not taken. setTrans_weightFromText("12.5") stores 12.5. setJh_typeFromText("2147483648") throws NumberFormatException and jh_type keeps whatever it held before. setTrans_carnumFromText("3.5") throws as well, because a vehicle count is whole.

The weight setter inherits the behaviour the setTrans_weight comment describes: NaN, infinity and negative numbers are stored as given. Double.parseDouble accepts "NaN" and "Infinity", so the text path accepts them too. I leave that alone on purpose. Validating weight is a separate decision, and doing it only on the text path would make the two setters disagree.

Some comments become inaccurate and need fixing. The class comment should say that the text setters do the parsing and that blank text stores zero. The setPay_method comment should no longer tell callers they must parse "1" themselves; it should point them to the text variant. The trans_carnum field comment about Integer.parseInt and NumberFormatException is still correct, because the new setter uses exactly that call. The jh_type comment about unset reading 0 also still holds.

A test should pin down several things. Blank, whitespace-only and null input store 0 for all four fields. Padded digits like " 12 " parse. Decimals like "3.5" and overflow like "2147483648" throw for the int fields and leave the previous value intact. "12.5" round-trips through getTrans_weight. A second test should check that the existing numeric setters behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one record of 25 private fields with getter and setter pairs that store and return values
  * unchanged. Several field names also appear in Goods with a different type: trans_weight is a
  * double and trans_carnum, pay_method and jh_type are ints here but Strings there, so building a
- * GoodsList from a Goods means parsing those values. Numeric fields start at zero and text fields
- * at null when never set.
+ * GoodsList from a Goods means parsing those values. The FromText setters for those four fields do
+ * that parsing, storing zero for null or blank text and throwing NumberFormatException for text
+ * that is not a number. Numeric fields start at zero and text fields at null when never set.
  */
 package io.telrilia.app.info;
 
@@ -117,6 +118,15 @@
 		this.trans_carnum = trans_carnum;
 	}
 
+	/**
+	 * Takes the text form used by Goods. Null or blank text stores 0, as if never set; other text
+	 * is trimmed and parsed with Integer.parseInt, so " 12 " stores 12 while "3.5" or "abc" throws
+	 * NumberFormatException and leaves the old value in place.
+	 */
+	public void setTrans_carnumFromText(String trans_carnum) {
+		setTrans_carnum(parseIntText(trans_carnum));
+	}
+
 	public String getPlace_dep() {
 		return place_dep;
 	}
@@ -141,6 +151,15 @@
 		this.jh_type = jh_type;
 	}
 
+	/**
+	 * Takes the text form used by Goods. Null or blank text stores 0, the same as never set; other
+	 * text is trimmed and parsed with Integer.parseInt, throwing NumberFormatException if it is not
+	 * a whole number and leaving the old value in place.
+	 */
+	public void setJh_typeFromText(String jh_type) {
+		setJh_type(parseIntText(jh_type));
+	}
+
 	public String getAudit() {
 		return audit;
 	}
@@ -249,16 +268,42 @@
 		this.trans_weight = trans_weight;
 	}
 
+	/**
+	 * Takes the text form used by Goods. Null or blank text stores 0; other text is trimmed and
+	 * parsed with Double.parseDouble, so "12.5" stores 12.5 and "abc" throws NumberFormatException.
+	 * Like setTrans_weight, it stores NaN, infinity or a negative weight as given.
+	 */
+	public void setTrans_weightFromText(String trans_weight) {
+		setTrans_weight(isBlank(trans_weight) ? 0 : Double.parseDouble(trans_weight.trim()));
+	}
+
 	public int getPay_method() {
 		return pay_method;
 	}
 
 	/**
-	 * Takes an int while Goods stores pay_method as text, so a caller converting "1" must parse it
-	 * to 1 first, and an unset value reads back as 0.
+	 * Takes an int while Goods stores pay_method as text, so text such as "1" goes through
+	 * setPay_methodFromText instead, and an unset value reads back as 0.
 	 */
 	public void setPay_method(int pay_method) {
 		this.pay_method = pay_method;
 	}
 
+	/**
+	 * Takes the text form used by Goods. Null or blank text stores 0, the same as never set; other
+	 * text is trimmed and parsed with Integer.parseInt, so "1" stores 1 and "card" throws
+	 * NumberFormatException, leaving the old value in place.
+	 */
+	public void setPay_methodFromText(String pay_method) {
+		setPay_method(parseIntText(pay_method));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseIntText(String text) {
+		return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+	}
+
 }
